The file and folder helpers in the external-storage store manager misreport what is on disk. Asking for a new file in a folder that does not exist yet hands back a file that was never created. A plain file where a folder is expected is counted as a folder. A folder that was made counts as a failure when its .nomedia marker cannot be written. Choosing the card root can crash when /mnt cannot be listed, or can pick a non-directory. Each helper should create what it is asked for and report success only when the target is really there.

The helpers at the bottom of the store manager work on paths relative to a root that getRootPath picks from /mnt. That choice decides where isExsit, checkParentExsit, createDirectory and createNewFile look. createFile is the odd one out: it takes an absolute path. Each helper answers with a boolean or a File, and callers can only trust those answers if they match the state of the disk afterwards. Today several of them do not match.

The sharpest case is createNewFile. It deletes any existing file and then calls File.createNewFile. If the parent folder is missing, that call throws an IOException. The exception is caught and printed, and the method still returns the File object. The caller gets something that looks like a fresh empty file, but exists() is false for it. The comment above the delete says "the returned file is always new and empty", which is not true in that case. createFile has the same weakness for absolute paths: with no parent folder it prints a stack trace and returns false. That result is honest, but it is a pointless failure, because the folder could have been made.

checkParentExsit is the helper that should fix this, and it has two faults of its own. First, it tests par.exists(), so a plain file sitting where the parent folder should be counts as an existing parent and the method returns true. Nothing can then be created under it. Second, when create is true and mkdirs succeeds, it returns the result of creating .nomedia rather than the fact that the folder now exists. If the marker cannot be written, the caller is told the folder is absent although mkdirs has just made it. mkdirs also returns false when some other caller made the folder a moment earlier, and that race is also reported as failure.

createDirectory has the matching faults. It returns true whenever something exists at the path, even if that something is a plain file. It returns the bare mkdirs result, so the same race gives a false negative.

Below all of these sits getRootPath. It calls listFiles on /mnt and loops over the result without a null check. listFiles returns null when the directory cannot be read, so the helpers throw a NullPointerException instead of falling back to "/mnt/sdcard". The loop also takes the first child whose name starts with "sdcard", whether or not it is a directory one can write to. An entry such as a read-only mount point or a plain file with that prefix would then make every create helper fail.

I keep one purpose in view: every helper should produce what it names and report success only when the target really stands there. I do not try to make getRootPath agree with FileHandler's own root choice. The comment says FileHandler also weighs free space, but this class does not call that method today. Copying a free-space rule I can only guess at would be a different change. The comment noting the possible divergence stays, and I reword it so it still holds. Closing the streams in loadXml and loadJson is another real gap, but it is a separate concern and I leave it alone here.

In getRootPath I guard the null array and fall through to the existing "/mnt/sdcard" default. I only accept a child that starts with "sdcard", is a directory and can be written to. One side effect deserves a mention. If a card is mounted read-only and another writable "sdcard" entry exists, isExsit now looks under the writable one. That seems right for a class whose other helpers all write. The default string stays exactly as it is.

checkParentExsit becomes a short ladder. A parent that isDirectory returns true at once. Without create, or with a plain file in the way, it returns false. Otherwise it calls mkdirs and, if that is false, checks isDirectory again to absorb the race. When the folder is there, it still writes the .nomedia marker through createFile with the absolute path, as before, but the marker's result no longer decides the answer. The try/catch around mkdirs stays, because mkdirs can throw a SecurityException.

createDirectory returns mkdirs() || isDirectory() for a missing path and isDirectory() for an existing one. A plain file with that name therefore yields false instead of true.

createFile makes the parent folder with mkdirs before calling File.createNewFile, inside the existing try. It keeps returning false when the file was already there, because callers may rely on that, and the "Also false when the file already exists" comment stays true.

createNewFile calls checkParentExsit(path, true) after the delete and before creating the file. I reuse the relative helper rather than calling mkdirs directly so that new folders get their .nomedia marker here too. Otherwise folders made through this path could be indexed by the media scanner while folders made through checkParentExsit would not. The comment changes to drop "always" and to explain why the parent is made first. I also extend the class header comment with one sentence on the parent-folder and folder-versus-file behaviour.

Take a relative path such as "/upark/cache/park.dat" with root "/mnt/sdcard", where /mnt/sdcard/upark/cache does not exist yet. Today createNewFile skips the delete, File.createNewFile throws, a stack trace is printed, and the returned File has exists() false. With the new lines, checkParentExsit makes /mnt/sdcard/upark/cache, writes /mnt/sdcard/upark/cache/.nomedia, and the returned file exists with length 0. Now take the same call to checkParentExsit with create true when /mnt/sdcard/upark/cache is a plain file. Today it returns true. With the new lines it returns false, and createNewFile's later File.createNewFile still fails, as it must.

For getRootPath, suppose /mnt cannot be listed. Today the loop dereferences null and the helper throws. With the new lines it returns "/mnt/sdcard". Suppose instead that listFiles yields a read-only "sdcard-ext" ahead of a writable "sdcard". Today the result is "/mnt/sdcard-ext". With the new lines it is "/mnt/sdcard".

None of this touches loadXml, saveXml, loadJson or saveJson. Those go through FileHandler, so the callers that load and save park.dat and keyword.dat behave exactly as before. The public signatures stay the same. The visible differences for callers are these: true becomes false where a plain file stands in for a folder, false becomes true where a folder was made but .nomedia failed or another caller won the mkdirs race, and createNewFile and createFile now succeed where the parent was missing.

A test should use a temporary tree. It should check that createNewFile on a relative path with a missing folder returns an existing empty file and leaves a .nomedia in the new folder. It should check that checkParentExsit and createDirectory return false when a plain file occupies the folder's name. It should check that checkParentExsit returns true for an existing folder whether create is true or false. Because getRootPath reads /mnt directly, the root selection is probably only testable on a device or emulator, where the null and non-directory cases still have to be arranged by hand.

@@ -3,7 +3,8 @@
  * FileHandler for paths relative to its root. Saves run only when storage is mounted and return
  * false otherwise. Loads parse the file if it exists and call handleNoFound only when an exception
  * escapes, not when the file is simply absent. The path helpers here repeat FileHandler's but work
- * out the root on their own.
+ * out the root on their own. They make missing parent folders before creating a file, and count a
+ * folder as present only when a folder, not a plain file, stands at that path.
  */
 package com.alderex.upark.records.frame;
 
@@ -78,12 +79,17 @@
 	public String getRootPath() {
 		File mntDir = new File("/mnt");
 		File[] children = mntDir.listFiles();
-		// Returns the first child whose name starts with "sdcard" without checking free space,
-		// unlike FileHandler.getRootPath, so the helpers below can resolve to a different place
-		// than the files FileHandler writes.
-		for (int i = 0; i < children.length; i++) {
-			if (children[i].getName().startsWith("sdcard")) {
-				return children[i].getPath();
+		// listFiles gives null when /mnt cannot be read; the default below is used then.
+		// Returns the first writable directory whose name starts with "sdcard": a plain file or a
+		// read-only mount point of that name would make every create helper below fail. Free
+		// space is still not checked, unlike FileHandler.getRootPath, so the helpers below can
+		// resolve to a different place than the files FileHandler writes.
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				File child = children[i];
+				if (child.getName().startsWith("sdcard") && child.isDirectory() && child.canWrite()) {
+					return child.getPath();
+				}
 			}
 		}
 		return "/mnt/sdcard";
@@ -119,21 +125,26 @@
 	public boolean checkParentExsit(String path, boolean create) {
 		File file = new File(getRootPath() + path);
 		File par = file.getParentFile();
-		boolean exsit = par.exists();
-		if (!exsit) {
-			try {
-				if (create && par.mkdirs()) {
-					// The .nomedia path is already absolute, so it goes to createFile without the
-					// root prefix.
-					return createFile(par.getAbsolutePath() + "/.nomedia");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		// A plain file with the parent's name does not count: nothing could be created under it.
+		if (par.isDirectory()) {
 			return true;
 		}
-		return false;
+		if (!create || par.exists()) {
+			return false;
+		}
+		boolean made = false;
+		try {
+			// mkdirs is false when another caller made the folder first, so look again.
+			made = par.mkdirs() || par.isDirectory();
+			if (made) {
+				// The .nomedia path is already absolute, so it goes to createFile without the
+				// root prefix. Its result does not decide the answer: the folder is there.
+				createFile(par.getAbsolutePath() + "/.nomedia");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return made;
 	}
 
 	/**
@@ -146,6 +157,11 @@
 		boolean success = false;
 		if (!file.exists()) {
 			try {
+				// createNewFile throws when the folder is missing, so make the folder first.
+				File par = file.getParentFile();
+				if (par != null && !par.isDirectory()) {
+					par.mkdirs();
+				}
 				// Also false when the file already exists.
 				success = file.createNewFile();
 			} catch (Exception e) {
@@ -162,10 +178,12 @@
 	 */
 	public boolean createDirectory(String path) {
 		File file = new File(getRootPath() + path);
+		// mkdirs is false when another caller made the folder first, and a plain file with this
+		// name is no folder, so the answer is whether a folder stands there now.
 		if (!file.exists()) {
-			return file.mkdirs();
-		}
-		return true;
+			return file.mkdirs() || file.isDirectory();
+		}
+		return file.isDirectory();
 	}
 
 	/**
@@ -175,10 +193,13 @@
 	 */
 	public File createNewFile(String path) {
 		File file = new File(getRootPath() + path);
-		// Any existing file is deleted, so the returned file is always new and empty.
+		// Any existing file is deleted, so the returned file is new and empty. Missing parent
+		// folders are made first, because createNewFile throws without them and the caller would
+		// get back a file that does not exist.
 		if (file.exists()) {
 			file.delete();
 		}
+		checkParentExsit(path, true);
 		try {
 			file.createNewFile();
 		} catch (Exception e) {
